The express info dialog fills in the bill code, receiver mobile and delivery time once, when it is constructed. If the view model gets new values afterwards, the dialog keeps showing the old parcel, even though the box it is meant to open can be updated at any time. A courier could read one parcel's details while acting on another.

While the dialog is open, the three texts should follow the view model, and reopening it should bring them up to date. A dismissed dialog or destroyed host must not keep receiving updates. It is acceptable to require that the hosting context also be a lifecycle owner, as androidx activities are.

The constructor obtains the view model from the hosting context and then calls initData, which reads getValue() on the bill code, receiver mobile and delivery time and puts each result into its text view. Nothing subscribes to those LiveData objects, and the comment above the call says outright that later changes do not reach the dialog. The texts are therefore a snapshot taken at construction, not at the moment the dialog is shown.

That snapshot sits badly with the other half of the dialog. The cabinet location stays null until updateData is called, so it is designed to arrive after construction. VisibleDeliveryActivity holds the dialog in a field, constructs it and then calls updateData with a device, cabinet and box number. If the instance is ever kept and given a new location, the location moves on while the texts cannot. The same happens if the view model is filled slightly after construction.

Take a dialog constructed while the bill code holds "A100", with the view model later set to "B200". Today the text view still says "A100", however often the dialog is dismissed and shown again. With observation in place, an open dialog changes to "B200" when the value is set, provided the host is started. If the value changed while the dialog was dismissed, the next opening picks it up, because observing a LiveData that already has a value delivers that value to a new active observer.

I considered reading the values again inside updateData, but that ties the texts to a call about the box location and still misses a value that arrives later. Observing from the constructor would cover late values, but a dismissed dialog would stay subscribed for as long as its host lives, and each newly constructed one would add three more observers. Dialog already offers the right pair of hooks: onStart runs when it opens and onStop when it is dismissed, so I subscribe in one and unsubscribe in the other. Each observer lives in a field, since removal needs the same instance that was added.

The choice of lifecycle matters too. observeForever would need no owner, but if an activity is destroyed with the dialog still open, for instance on rotation, onStop may never run, and the view model, which survives rotation, would keep hold of the old dialog and its views. Observing with the host as owner removes the observers on destruction by itself. The cost is a second cast of the context, to LifecycleOwner. An androidx activity that is a ViewModelStoreOwner is also a LifecycleOwner, so the existing caller should be unaffected, but a context that is only the former now fails in the constructor with a ClassCastException. The comment there has to say so.

I keep the initial copy in initData. A LiveData that has never been given a value does not call its observers at all, so without the copy any text defined in the layout would remain in view. Today getValue() returns null in that case and setText(null) leaves the view empty, and that stays so. A value explicitly set to null later does reach the observer and empties the text as well.

I type the observers as Observer<CharSequence>, which a LiveData of String accepts and which matches what setText takes. Two things still have to be checked in the view model: that each getter returns the same LiveData on every call, as it probably does, since otherwise removal would miss its target, and that the host does not clear these values while the dialog is open, because the clearing would now show.

A test should construct the dialog with "A100", show it, set "B200" and expect "B200" in the bill code view, with the same for the other two texts. It should also change a value after dismissal, expect the old text until the dialog is shown again and the new one afterwards, and confirm that no observers remain once the dialog is dismissed or the host is destroyed.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,17 +30,29 @@
      */
     private String deviceNo;
     private Integer cabinetNum, boxNum;
+    /**
+     * Owns the observers below, so they also go away if the host is destroyed while the dialog is
+     * still open.
+     */
+    private LifecycleOwner host;
+    /**
+     * Kept in fields because onStop has to remove the same instances that onStart adds.
+     */
+    private final Observer<CharSequence> billCodeObserver = text -> binding.billCode.setText(text);
+    private final Observer<CharSequence> receiverMobileObserver = text -> binding.receiverMobile.setText(text);
+    private final Observer<CharSequence> deliveryTimeObserver = text -> binding.deliveryTime.setText(text);
 
     public ExpressInfoDialog(@NonNull Context context) {
         super(context);
         binding = DialogExpressInfoBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // The context must be a ViewModelStoreOwner, such as an activity; any other context throws
-        // ClassCastException here.
+        // The context must be both a ViewModelStoreOwner and a LifecycleOwner, as an androidx
+        // activity is; any other context throws ClassCastException here.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ExpressInfoViewModel.class);
+        host = (LifecycleOwner) context;
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(R.drawable.bg_surface_container_lowest_15r);
-        // The LiveData values are copied into the text views only here, so later changes in the
-        // view model do not reach this dialog.
+        // Fills the text views once; while the dialog is open, the observers added in onStart
+        // keep them current.
         initData();
     }
 
@@ -52,7 +66,31 @@
         this.boxNum = boxNum;
     }
 
+    /**
+     * Runs each time the dialog opens. A new observer is given the current value, so changes made
+     * while the dialog was dismissed are picked up too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewModel.getBillCode().observe(host, billCodeObserver);
+        viewModel.getReceiverMobile().observe(host, receiverMobileObserver);
+        viewModel.getDeliveryTime().observe(host, deliveryTimeObserver);
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the view model must not hold on to it after that.
+     */
+    @Override
+    protected void onStop() {
+        viewModel.getBillCode().removeObserver(billCodeObserver);
+        viewModel.getReceiverMobile().removeObserver(receiverMobileObserver);
+        viewModel.getDeliveryTime().removeObserver(deliveryTimeObserver);
+        super.onStop();
+    }
+
     private void initData() {
+        // A LiveData without a value calls no observer, so such a text is emptied here.
         binding.billCode.setText(viewModel.getBillCode().getValue());
         binding.receiverMobile.setText(viewModel.getReceiverMobile().getValue());
         binding.deliveryTime.setText(viewModel.getDeliveryTime().getValue());
